Every tap on a place row rebinds the entire list, even though at most two check marks change. The list flickers, item change animations are lost, and tapping the row that is already checked still redraws every row. Only the rows whose check mark actually changes should be refreshed. The tapped entry must still end up as the only selected one, and it must still be reported to the listener with its selected flag already set, exactly as today. This should also work correctly when the adapter has header views above the place rows.

Today the row click handler does three things. It calls resetSelection, which walks getData() and sets selected to false on every entry. It sets selected on the tapped item. Then it calls notifyDataSetChanged. After that it hands the item to the listener if one is set. The comment above notifyDataSetChanged justifies the full redraw: the row that was checked before also has to lose its mark. That is true, but it is a blunt way to get there. A full data-set change tells RecyclerView that every item may have changed. Every visible row gets rebound, default change animations are skipped, and the whole list visibly refreshes on each tap. Even a repeated tap on the already-checked row does all of this, though nothing changes.

The fix is to notify only the positions whose flag flips. The adapter already knows which entries carry the flag, because resetSelection touches each one. So the natural place to emit the notifications for rows losing their mark is inside that loop, right when the flag goes from true to false. Entries that were already false stay untouched, and they need no refresh. I also pass the tapped item into resetSelection and skip it. That way a tap on the checked row does not clear and then re-set its own flag, and it causes no notification at all.

For the tapped row, I use holder.getAdapterPosition(). It is already the RecyclerView adapter position, so header rows are included. I only set the flag and notify that position when the item was not already selected. If the holder has no position, which can happen while the row is animating out, the position is RecyclerView.NO_POSITION. In that case I fall back to notifyDataSetChanged, so the flag change is never left undrawn. RecyclerView needs a new import for that constant. BaseViewHolder extends RecyclerView.ViewHolder, so the type is already on the classpath.

The loop in resetSelection works with data indices, not adapter positions. If the adapter has header views, index i in getData() sits at adapter position i plus the header count. So the notification there uses i + getHeaderLayoutCount(). Without that shift, the wrong row would be rebound whenever a header exists, and the old check mark would stay on screen. The caller builds the adapter with a plain layout and data list, so it probably adds no header today. The offset costs nothing and keeps the adapter correct if one is added.

I considered an alternative: remember the last selected position in a field and notify just that one. It would be fragile. Callers can hand the adapter a list that already has a preselected entry, or even several, and can replace the data at any time. A remembered index would then point at the wrong entry. Scanning the flags on each tap always reflects the real data, and the list is short, so the scan is cheap. I also considered looking the item up with getItemPosition. That relies on equals in the bean, which may be overridden. Identity comparison in the loop and the holder's own position avoid that question.

Behaviour the listener sees stays the same. It is still called on every tap, including repeated taps on the checked row. It still receives the item with selected already true, and every other entry still ends up with selected false. The comment in the click handler that explains the order has to be rewritten, because it names the full redraw. The header comment of the file has to change for the same reason: it says the tap redraws the whole list and clears the flag on every entry. So does the Javadoc of resetSelection, which currently says the method does not refresh views and leaves that to the caller.

Here is an example with three entries A, B and C, A selected and no header. Tapping C now clears all three flags, sets C, and rebinds all three rows. With the new lines, A is cleared and position 0 is notified, then C is set and position 2 is notified. B is not rebound. Tapping C again currently rebinds all three rows. With the new lines nothing is rebound, and the listener still receives C. With one header and the same data, the tap on C notifies positions 1 and 3.

If data arrives with two selected entries, say A and B, a tap on C clears both. It notifies each of their positions and then C's. So the list still converges to a single check mark, just as the old full reset did.

A test should check these cases. After a tap, exactly the previously selected rows and the tapped row receive item-changed notifications, and no data-set-changed notification is sent. A second tap on the same row produces no notification but still calls the listener. With a header present, the notified positions are shifted by the header count. The listener's argument must report isSelected() as true in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows place entries as rows with a title, an optional address line and a check mark, and lets
- * the user pick one. Tapping a row clears the selected flag on every entry in the adapter's data,
- * then sets it on the tapped entry and redraws the whole list. After that, the entry is reported
- * to the listener if one is set.
+ * the user pick one. Tapping a row clears the selected flag on every other entry in the adapter's
+ * data, then sets it on the tapped entry and refreshes only the rows whose check mark changed.
+ * After that, the entry is reported to the listener if one is set.
  */
 package com.sk.square.ap;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,12 +49,19 @@
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             // 更新选中状态
-            resetSelection();
-            item.setSelected(true);
-            // A full redraw is needed because the row that was checked before also has to lose its
-            // check mark. The listener runs after this, so it receives the entry with selected
-            // already set to true.
-            notifyDataSetChanged();
+            resetSelection(item);
+            // Only the tapped row and the rows that lost their check mark are refreshed. Tapping
+            // the row that is already checked refreshes nothing. The listener runs after this, so
+            // it receives the entry with selected already set to true.
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
             if (listener != null) {
                 listener.onLocationSelected(item);
             }
@@ -60,12 +69,19 @@
     }
 
     /**
-     * Clears the flag on every item in the current data but does not refresh the views, so the
-     * caller has to notify the adapter afterwards.
+     * Clears the flag on every item in the current data except {@code keep} and refreshes each row
+     * whose check mark goes away. Data indices are shifted by the header count, because with
+     * header views the adapter position of an entry is not its index in the data.
      */
-    private void resetSelection() {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+    private void resetSelection(MyPoiItemBean keep) {
+        List<MyPoiItemBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MyPoiItemBean bean = data.get(i);
+            if (bean != keep && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
